The download dialog cannot be dismissed by the player, yet a fresh one opens each time the state handler runs while the download is still in progress, for example when the controller is bound again mid-download. The player then faces a stack of identical dialogs. One download in progress should give one dialog, and a later download should still get its own.

onStateChange looks only at the present value of the state. If it is downloading, the method opens a DownloadingView, and nothing records that an earlier call has already done so. That is fine as long as the method runs exactly once per download. But it is a bound, public method, and binding a controller probably runs its handlers with the current value, so binding again during a download probably lands here with the state still at downloading. The result is a second dialog over the first, with click-outside and back switched off on both.

What I need is the difference between entering the downloading state and merely still being in it. The state value alone cannot tell me that, so the controller has to remember something between calls. I remember the ExpansionManager whose dialog was opened rather than a plain boolean, because the model can be replaced: if another manager is bound and is downloading too, its dialog has a different model and must still appear. Keeping the DialogView instead would only help if I could ask it whether it is still open, and nothing in this method relies on such a query.

Take one manager whose handler sees downloading, then downloading again. Today that gives two calls to showDialogWithStyle and two dialogs. With the change the first call opens the dialog and remembers the manager, and the second finds the same manager and returns. For downloading, then any other state, then downloading, both versions open two dialogs in turn, which is right: the middle call forgets the manager, and the existing comment says DownloadingView closes itself once the state leaves downloading.

I record the manager only after the dialog has been opened and its two flags set. If opening throws, nothing is remembered and the next notification can try again. One case remains imperfect: if a download ends and a new one starts while the controller is not bound, the handler never sees the state in between, and the new download on that same manager gets no dialog from here. That takes a full stop and restart during an unbound spell, so I accept it, but it is worth checking how long the controller is ever left unbound. Binding an idle manager in between also clears the memory, which errs towards showing a dialog rather than hiding one.

A test with a stub DialogManager should pin down four things: two consecutive handler calls in downloading open one dialog; leaving and re-entering the state opens a second; a different manager that is downloading gets its own; and the dialog that does open still has hideOnClickOutside and hideOnBack set to false. ZooGameConfigurator reaches this controller through onError, which has no part in the state handling, so that caller needs no adjustment.

@@ -21,19 +21,34 @@
 	@Autowired
 	public DialogManager dialogs;
 	
+	/**
+	 * The manager whose current download already has its dialog, null when there is none.
+	 */
+	private ExpansionManager downloadingDialogOwner;
+	
 	@BindMethodHolder({
 			@Bind(value = "state")
 	})
 	public void onStateChange() {
 		ExpansionManager expansionManager = model;
 		
-		if (expansionManager.state.get() == ExpansionManagerState.downloading) {
-		    DialogView<?, ?> dlg = dialogs.showDialogWithStyle(expansionManager, DownloadingView.class, "dialogNoShade");
-		    // The user cannot dismiss the download dialog; DownloadingView closes it itself once
-		    // the state leaves downloading.
-		    dlg.hideOnClickOutside = false;
-		    dlg.hideOnBack = false;
+		if (expansionManager.state.get() != ExpansionManagerState.downloading) {
+			// The next download needs a dialog of its own.
+			downloadingDialogOwner = null;
+			return;
 		}
+		// This can run again while the same download is still in progress, its dialog is then
+		// already open and a second one would only cover it.
+		if (downloadingDialogOwner == expansionManager) {
+			return;
+		}
+		
+		DialogView<?, ?> dlg = dialogs.showDialogWithStyle(expansionManager, DownloadingView.class, "dialogNoShade");
+		// The user cannot dismiss the download dialog; DownloadingView closes it itself once
+		// the state leaves downloading.
+		dlg.hideOnClickOutside = false;
+		dlg.hideOnBack = false;
+		downloadingDialogOwner = expansionManager;
 	}
 	
 	@BindMethodHolder({
